The patient settings screen gives almost no clues when something goes wrong. If a button id is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view was absent. The admin-help and logout buttons do nothing when tapped and leave no trace, so a tap looks like a hang. Clicks that hand on the inherited activity do not show whether that activity was set. Add log output to this screen so these cases can be told apart from a logcat trace. Behaviour must not change.

This activity inflates its layout and sets up the patient bottom bar. It then looks up the bottom settings layout and eight buttons with findViewById, and attaches one click listener to each button. Six of the listeners forward to a method on the PatientMenu that was obtained from PatientMenu.getInstance() when the activity was created. Two listeners, admin help and logout, have empty onClick bodies. The video list and change-hospital listeners pass SettingpopupActivity.this.activity, a field inherited from the base class, and do not pass the activity itself.

None of this produces any output. Three failure modes look alike from outside. First, a button id may be missing from the layout. Then findViewById returns null and the next setOnClickListener call throws, and the exception names neither the view nor the id. Second, a tap on admin help or logout is silently ignored. Someone debugging a "logout doesn't work" complaint gets no line at all to show the tap arrived. Third, if the inherited activity field or the PatientMenu instance is null, the failure happens inside PatientMenu, and nothing here records what was passed in.

I want diagnostics only, not new behaviour. I will not skip wiring when a view is missing, and I will not guard the PatientMenu calls. Either would change what the screen does, and a test that opens this activity from an intent expects the screen to start as it does today. So every addition is a Log call. Where something is wrong, the existing exception still follows the log line. The log line simply comes first and names the cause.

For the missing-view case I will add a small private helper that takes a view and a name and logs an error when the view is null. I will call it once for settings_layout and once for each of the eight buttons, right after the lookups and before any listener is attached. A helper keeps each check to one line. Nine inline if-blocks would bury the wiring code. The name passed is the id string from R.id, so the message matches what someone would search for in the layout file. I will also log an error right there if patientMenu is null. Six of the listeners call through it, so a null singleton would otherwise show up as a crash on the first tap, far from its cause.

For the clicks, each listener gets one Log.d line before its PatientMenu call. That way a trace shows which action was requested and in what order. For videoList and showChangeDoctorDialogue the debug line also includes the value of SettingpopupActivity.this.activity. That inherited field is the one thing these calls depend on that is not obviously this screen, so seeing it in the log shows at once whether it was null. The existing comment about passing the inherited field stays true and stays where it is.

The two empty listeners get a Log.w instead of a debug line. They say the button was tapped but has no action wired to it. A warning fits, because a user tap with no effect is a real gap and not routine flow. The bodies otherwise stay empty. I do not invent an action for them.

I need android.util.Log, which this file does not import yet, and a TAG constant. I will make the constant private static final so nothing outside depends on it, and use the class's simple name as its value, as Android code usually does. All other fields keep their names and visibility, since other code may reach into them.

Take a layout that has lost logout_new as an example. Today onCreate reaches btnlogout.setOnClickListener with a null receiver and throws a NullPointerException with no hint of which view. With the new lines, the error line "View logout_new not found in activity_settingpopup layout" is logged first, and then the same exception is thrown at the same statement. The crash does not change, only its explanation. A normal tap on admin help today leaves nothing in logcat. Afterwards it leaves exactly one warning, "Admin help clicked but no action is wired to it", and still does nothing else.

There are some edge cases. The null checks run after setUpPatientBottomBar and after settings_layout is assigned, so settings_layout is checked as this screen actually set it. String concatenation with a null activity prints "null" and does not throw, so the debug lines cannot cause a failure of their own. Logging the activity object prints its default string form. That is enough to tell null from set, and it exposes nothing sensitive. The patientMenu check runs once per onCreate, because the field initialiser runs once per instance.

Nothing outside this class has to change, and the public surface stays the same. The test that opens the activity from an intent compiles and behaves as before. The new calls only write to the log.

A test should pin down the visible output. Under a Robolectric-style runner the log is probably capturable. A test can click btnadminhelp and btnlogout and assert one warning each under this tag. It can click a forwarding button and assert the debug line appears. With the normal layout, no error lines under this tag should appear during onCreate. That last check also guards against an id being dropped from the layout later.

@@ -8,6 +8,7 @@
 package com.evlevan.dot.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import com.evlevan.dot.R;
 
 public class SettingpopupActivity extends BaseActivityPatient {
+    private static final String TAG = "SettingpopupActivity";
     Button btnVideolist,btnChangepswd,btnadminhelp,btndoctornotification,btnchangehospital,btnlabschatlist,btnpharmacychatlist,btnlogout;
     /**
      * Obtained once, when the activity instance is created, and shared by every click listener
@@ -41,11 +43,27 @@
         btnlabschatlist=findViewById(R.id.labs_chatlist_new);
         btnlogout=findViewById(R.id.logout_new);
 
+        // A missing view would otherwise surface only as a bare NullPointerException from the
+        // setOnClickListener calls below; name it in the log first.
+        logIfMissing(settings_layout, "bottom_settings_layout");
+        logIfMissing(btnVideolist, "video_list_new");
+        logIfMissing(btnChangepswd, "change_password_new");
+        logIfMissing(btnchangehospital, "change_myhospital_new");
+        logIfMissing(btnadminhelp, "admin_help_new");
+        logIfMissing(btndoctornotification, "doctor_notification_new");
+        logIfMissing(btnpharmacychatlist, "pharmacy_chatlist_new");
+        logIfMissing(btnlabschatlist, "labs_chatlist_new");
+        logIfMissing(btnlogout, "logout_new");
+        if (patientMenu == null) {
+            Log.e(TAG, "PatientMenu.getInstance() returned null; settings actions will fail");
+        }
+
         btnVideolist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the inherited activity field rather than this activity directly; the same
                 // holds for the change-hospital call below.
+                Log.d(TAG, "Video list clicked, activity=" + SettingpopupActivity.this.activity);
                 patientMenu.videoList(SettingpopupActivity.this.activity);
             }
         });
@@ -56,6 +74,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Change password clicked");
                 patientMenu.changePassword();
             }
         });
@@ -63,6 +82,7 @@
         btnchangehospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Change hospital clicked, activity=" + SettingpopupActivity.this.activity);
                 patientMenu.showChangeDoctorDialogue(SettingpopupActivity.this.activity);
             }
         });
@@ -70,24 +90,28 @@
         btnadminhelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.w(TAG, "Admin help clicked but no action is wired to it");
             }
         });
 
         btndoctornotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Doctor notifications clicked");
                 patientMenu.doctorNotifications();
             }
         });
         btnpharmacychatlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Pharmacy chat list clicked");
                 patientMenu.pharmacychatList();
             }
         });
         btnlabschatlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Labs chat list clicked");
                 patientMenu.labschatList();
             }
         });
@@ -95,7 +119,18 @@
         btnlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.w(TAG, "Logout clicked but no action is wired to it");
             }
         });
     }
+
+    /**
+     * Logs an error naming the view id when a lookup in onCreate comes back empty, so a layout
+     * that lacks one of the expected views is identified before the listener wiring fails.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_settingpopup layout");
+        }
+    }
 }
